Manifest lines separate their fields with a pipe, but a title, summary or other module text that itself contains a pipe is copied in unchanged and looks like extra fields. Such text should not be mistakable for field boundaries. Module ids must stay exactly as they are.

`line` prepares the file, title, context, keywords and summary with `compactValue`, which truncates the cleaned text to a token limit. Nothing in that path appears to treat `|` specially. The position field is written as " | pos:2/5", and the other fields are probably joined with the same separator. A pipe inside a value therefore reads just like the start of another field, and the model choosing modules has to guess where a title or summary ends. The summary is the likeliest victim, because it falls back to `module.content`, and content can easily hold a Markdown table row.

I want the replacement to happen only for manifest fields. `compactValue` is public and its job is general shortening, so changing it could alter text for callers that have nothing to do with this format. A small private wrapper, `fieldValue`, keeps the rule next to the format that needs it. It replaces each `|` with `/` and then delegates to `compactValue`. Doing the replacement before truncation matters, because the token limit then applies to the text that is actually written. Dropping the pipe entirely would run table cells together, while a slash still shows that there was a division.

For a title of "Sword | Shield", the present code yields "Sword | Shield", whose second half looks like a separate field; the new code yields "Sword / Shield". With an empty summary and content of "| HP | 120 |", the summary is now "| HP | 120 |" and becomes "/ HP / 120 /". Both examples are short enough to escape truncation. A value without a pipe comes out exactly as before, and a null value still reaches `compactValue` as null.

The fallbacks keep working, since swapping one character for another never makes a text empty or non-empty. If `sourceFile` is empty, the file value is derived from the id and also gets the replacement, but the id field itself must stay verbatim, because the model's answer is probably matched against it. A test should pin down a pipe in each of the five values, the fallback to content, and an id containing a pipe that stays unchanged in its own field.

@@ -58,18 +58,25 @@
     }
 
     /**
+     * Compacts a value for one field of a manifest line. Every "|" in it becomes "/", because " | "
+     * separates the fields there. This happens before truncation, so the limit still holds.
+     */
+    private fun fieldValue(value: String?, limit: Int): String =
+        compactValue(value?.replace('|', '/'), limit)
+
+    /**
      * Builds one manifest line per module. The id and file always appear; the other fields appear
      * only when non-empty after compaction, in a fixed order that ends with the chunk position.
      */
     fun line(module: SkillModule): String {
         // The file falls back to the id when sourceFile is empty.
-        val file = compactValue(module.sourceFile.ifEmpty { module.id }, 24)
-        val title = compactValue(module.title, 30)
-        val context = compactValue(module.contextTitle, 40)
-        val keywords = compactValue(module.keywords.take(KEYWORD_LIMIT).joinToString("、"), 60)
+        val file = fieldValue(module.sourceFile.ifEmpty { module.id }, 24)
+        val title = fieldValue(module.title, 30)
+        val context = fieldValue(module.contextTitle, 40)
+        val keywords = fieldValue(module.keywords.take(KEYWORD_LIMIT).joinToString("、"), 60)
         // Falls back to the content when the compacted summary is empty.
-        val summary = compactValue(module.summary, SUMMARY_TOKEN_LIMIT)
-            .ifEmpty { compactValue(module.content, SUMMARY_TOKEN_LIMIT) }
+        val summary = fieldValue(module.summary, SUMMARY_TOKEN_LIMIT)
+            .ifEmpty { fieldValue(module.content, SUMMARY_TOKEN_LIMIT) }
         // The position appears only when both chunkIndex and chunkCount are set, for example " |
         // pos:2/5".
         val position = if (module.chunkIndex != null && module.chunkCount != null) {
